Pressing Back while a video plays in full screen closes the whole player, so the viewer loses playback when they probably only wanted to leave landscape. Back should first return to the portrait player with the video still open. Only a separate Back press should close it.

In onKeyDown, every KEYCODE_BACK event takes the same path: releasePlayer, then ActivityStack.finishAndRemove(this), then return true. isFullScreen is never consulted there, so Back has the same effect in landscape full screen as in portrait. VideoInfoViewCard opens this screen through WeatherVideoActivity.start with a srcUrl, so a viewer who presses Back in full screen probably lands on the weather page and has to start the video again.

I want Back to leave full screen through toggleFullScreen when isFullScreen is true. The alternative is to set requestedOrientation and call setFullScreenMode(false) directly in the key handler. However, someone pressing Back is usually still holding the device sideways, and the next landscape reading could then put the player straight back into full screen. The header comment says that the sensor callback and toggleFullScreen share their flags so that a manual toggle is not undone by the next reading, and Back needs exactly that protection.

Holding the key needs care, because Android delivers further key-down events with a rising repeatCount. Without a check, one long press would leave full screen on the first event and close the player on the next. I therefore consume any Back event whose repeatCount is above 0 before looking at isFullScreen. A null event counts as repeatCount 0, so it is still handled as a first press. The header comment also has to change, since Back no longer releases the player in every case.

Take KEYCODE_BACK with repeatCount 0 and isFullScreen true: today the player is released and the activity finishes, whereas with the new check toggleFullScreen runs and the activity stays open. With isFullScreen false, the same event still releases and finishes as it does now. A test should pin down both cases, plus a held key: repeatCount 0 and then 1, starting in full screen, must leave the activity open in portrait. It should also check that a landscape reading right after Back does not restore full screen.

@@ -4,7 +4,8 @@
  * the URL and starts the sensor listener, then initData, which may ask for Wi-Fi confirmation
  * before building the WeatherVideoManager and playing. The sensor callback and toggleFullScreen
  * share isFullScreen, isSwitch, allowPortrait and allowLandscape, so a manual toggle is not undone
- * by the next sensor reading. Back and onDestroy release the player; onPause pauses it.
+ * by the next sensor reading. Back leaves full screen first; pressed in portrait, it releases the
+ * player and finishes. onDestroy also releases the player; onPause pauses it.
  */
 package com.selbera.video
 
@@ -267,9 +268,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed here: it releases playback and finishes this activity directly instead
-        // of taking the default back handling.
+        // Back is always consumed here instead of taking the default back handling. In full screen
+        // it only returns to portrait; otherwise it releases playback and finishes this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding Back repeats this event. Only the first one counts, so a long press does not
+            // leave full screen and close the player in one go.
+            if ((event?.repeatCount ?: 0) > 0) {
+                return true
+            }
+            // Handled as a manual toggle, so a device still held sideways does not switch straight
+            // back to landscape.
+            if (isFullScreen) {
+                toggleFullScreen()
+                return true
+            }
             releasePlayer()
             ActivityStack.finishAndRemove(this)
             return true
